Tapping a book's favourite count twice in quick succession sends two bookmark requests for the same book. While an add is still waiting for the book detail, the local shelf does not yet contain the book, so a second tap adds it again and the count rises twice. Further taps on a book should be ignored until its current add or remove has finished.

Today `fav` decides what to do only from `bookShelfDao.isExistBook`. In the add path, the shelf changes only at the very end. `BookmarkAddRequest` succeeds first, then `getBookDetail` runs another request, and only its success calls `insertOrUpdateBook`. During that whole window the book is still missing from the shelf. Take a book with `fav_count` 5 and two fast taps: both reach the add branch and both send an add. Each add success runs `fav_count + 1`, so the count shows 7 instead of 6, and two detail requests and two broadcasts follow. The remove path has the same gap. Two quick taps both see the book on the shelf, both call `batchDelete`, and each success lowers the count while it is above zero, so 5 becomes 3.

What is missing is a record of which books have a favourite operation in flight. I will keep a list of novel ids in the adapter, `pendingFav`. `fav` returns early when the tapped book is already in it, and adds the id before any request goes out.

I key this by `novelid` and not by position or by the view. Rows are recycled, so disabling `tvFav` would leave a disabled view bound to some other book after a scroll. Positions are also only looked up again inside the callbacks. The id is captured once as a final local at the top of `fav`. `ArrayList` and `List` are already imported, so a plain list works for `contains`, `add` and `remove` without new imports. The list stays small because entries leave as soon as an operation ends.

Every way an operation can end must clear its id, or the book becomes untappable until the adapter is rebuilt:
- For a remove, the `batchDelete` success and fail callbacks both clear it.
- For an add, a failed `BookmarkAddRequest` clears it.
- A successful add hands off to `getBookDetail`, so the id stays pending until the detail request answers. That method clears it at the top of its success callback, before the `info == null` early return, and in its fail callback.

To allow this, `getBookDetail` takes its `bookid` parameter as final. The value passed in is `datalist.get(position).novelid`, the same id that `fav` stored.

Ending the pending state when the detail comes back null or fails keeps today's retry behaviour. The star stays unfilled, and the next tap tries to add again, as it does now. The not-logged-in path returns before anything is recorded, so it never leaves a stale entry.

A test should tap the same row twice before any callback fires. Only one add request should go out, and the count should read 6 from a starting 5. It should also check that a tap after the detail success removes the book. Another check: after a failed add or remove, the next tap should send a new request.

@@ -77,6 +77,9 @@
     private int imgW;
     private int imgH;
     private ImageDownLoader imageDownloader;
+    // Novel ids whose favourite add or remove is still in progress; further taps on them are
+    // ignored until the operation ends.
+    private List<String> pendingFav = new ArrayList<String>();
 
     /**
      * Both scroll callbacks are empty, so registering this adapter as a scroll listener has no
@@ -346,6 +349,13 @@
             LoginActivity.LauncherActivity(mContext, 1);
             return;
         }
+        final String novelid = datalist.get(position).novelid;
+        // A second tap on the same book is ignored until its add or remove has finished; an add
+        // stays pending until getBookDetail has answered.
+        if (pendingFav.contains(novelid)) {
+            return;
+        }
+        pendingFav.add(novelid);
         // The local bookshelf decides what happens: if the book is present it is removed, if
         // absent it is added. The callbacks read datalist again at the captured position, so they
         // assume the list was not replaced or reordered in the meantime.
@@ -359,6 +369,7 @@
             new BookmarkDeleteRequest().batchDelete(listMap, new BookmarkDeleteRequest.BookmarkDeleteListener() {
                 @Override
                 public void success(int statusCode, String statusMsg) {
+                    pendingFav.remove(novelid);
                     bookShelfDao.delete(datalist.get(position).novelid,
                             ChatReaderApplication.userInfo.id + "");
                     int fav = datalist.get(position).fav_count;
@@ -375,6 +386,7 @@
 
                 @Override
                 public void fail(int statusCode, String statusMsg) {
+                    pendingFav.remove(novelid);
                     ToolUtil.Toast(mContext, statusMsg);
                 }
             });
@@ -393,13 +405,14 @@
 
                 @Override
                 public void fail(int statusCode, String statusMsg) {
+                    pendingFav.remove(novelid);
                     ToolUtil.Toast(mContext,statusMsg);
                 }
             });
         }
     }
 
-    private void getBookDetail(String bookid) {
+    private void getBookDetail(final String bookid) {
         UserInfo userInfo = ChatReaderApplication.userInfo;
 
         RequestParams params = new RequestParams();
@@ -415,6 +428,7 @@
                         // If the detail comes back null, an error is shown and nothing is stored,
                         // so the star stays unfilled even though the server accepted the
                         // favourite.
+                        pendingFav.remove(bookid);
                         if (info == null) {
                             ToolUtil.Toast(mContext, "无法获取书本信息");
                             return;
@@ -428,6 +442,7 @@
 
                     @Override
                     public void fail(int statusCode, String statusMsg) {
+                        pendingFav.remove(bookid);
                         ToolUtil.Toast(mContext, "statusCode:" + statusCode + ";statusMsg:" + statusMsg);
                     }
                 });
